The tracker keeps a last-active timestamp and already has helpers for the GMT+8 date and hour, the ad config fields and a main-process check, but nothing ever uses them. No app-active event is ever reported, so there is no reliable per-window activity signal for identified users. Initialisation should report such an event once the user is identified, at most once per active-time window, and only from the app's main process, so multi-process apps are not counted twice. The event should carry the date, hour and ad attribution fields. Apps should also be able to trigger the same report themselves, for example when they return to the foreground.

Right now `updateActiveTime` and `isActiveTimeExpired` work as a pair around the MMKV key `QFQ_ACTIVE_TIME`. The expiry check reads the stored epoch milliseconds, turns the absolute difference into whole seconds and then whole hours, and reports expiry only when that hour count is above 6. `updateActiveTime` writes the current time only when the check says expired. Next to them sit `getCurrentDate` (yyyy-MM-dd in GMT+8, or null on failure), `getCurrentHour` (GMT+8 hour, or -1), `getAdField` (aid, ab_test_groups, platform_str, or null) and `isMainProcess`. None of these private members is reached from any public entry point. Apart from the install and `appProcessVisitor` events, every event the tracker sends is named by the caller, so a windowed activity signal is simply missing.

The natural moment to report activity is when `initSensorsData` finishes identifying the user. That method has two endings. When the SDK's distinct id already equals `orgKey_imei`, it notifies the callback and returns early. Otherwise it registers an `SAEventListener` whose `identify()` notifies the callback once the new id is in place. I want the active report in both branches, right after `notifyIdentified(callback)`. That way it only happens after the SDK has started and the device id was available, since the method throws before posting anything when the id is empty.

I am adding a public, static, synchronized `trackAppActive()` that does the real work. It returns at once unless `isActiveTimeExpired()` is true. Otherwise it builds a `JSONObject` and sends it through `track`, so it goes down the same non-deferred path as every other `track` call: direct upload through `RequestManager` when the SDK context exists, and queueing in `SensorsUploader` otherwise. Only after that does it call `updateActiveTime()`. Because time only moves forward between the two checks, that second expiry check inside `updateActiveTime` is still true and the timestamp is written. I keep the existing key and the existing millisecond format, because a value already stored on devices must keep meaning the same thing.

The properties are `active_date` from `getCurrentDate`, left out when it is null, and `active_hour` from `getCurrentHour`, left out when it is negative. The three ad fields are added under their own names through a small `putAdField` helper that skips empty or null values. Reusing the `getAdField` names keeps the keys aligned with the ad config getters rather than inventing a second naming scheme. If building the object throws a `JSONException`, I print it and return without touching the stored time, so the next call tries again. That follows the file's existing print-and-bail pattern in `registerSuperProperties` and `setDeviceProfile`.

Why `synchronized`? The listener's `identify()` is invoked by the SDK, probably not always on the main thread. Apps may also call `trackAppActive()` themselves. Without a lock, two threads could both see an expired window and both send before either writes the timestamp. The lock also protects the shared lazily created `SimpleDateFormat`, which is not thread-safe and which `getCurrentDate` reads.

The process restriction goes in a private `reportActiveInMainProcess(Application)`, which the two init branches call. Only the init path has the `Application` at hand, and the anonymous `Runnable` and listener can reach the `final` parameter directly. The public `trackAppActive()` carries no process check. The Javadoc says so, so a caller from a secondary process knows it is their responsibility. I prefer this to giving the public method an `Application` parameter, because the common caller is app code that is already in the main process.

`isMainProcess` has never run before, and as written it would crash if `getRunningAppProcesses()` returned null, because the for-each would throw. It also needs the list scan on every API level. I am reworking it. On API 28 and later it compares the package name with `Application.getProcessName()`, which needs no system service. Before that it keeps the pid scan but first guards against a null `ActivityManager` or a null list. In that case it treats the process as main, because most apps run in one process and dropping their active event would be the worse mistake. When the list is present but the pid is not in it, it still returns false, as the current Javadoc states. I use the literal 28 in the same style as the existing `Build.VERSION.SDK_INT <= 25` check in `trackAppInstall`.

I considered putting the date, hour and ad fields into every event inside `trackSensorsEvent`, where those helpers would also fit. I rejected it because it changes the payload of every existing event, including ones other parts of the program and the server already rely on. A separate event adds information without altering anything already sent. I also considered calling `updateActiveTime` on every `track` call. That would make the window measure time since the last event of any kind, which is a different and noisier signal, and it would add an MMKV write to every event.

Some examples with the present expiry rule. A fresh install has no stored value, so `decodeLong` yields 0, and the difference in hours is huge, which makes it expired. On first init in the main process the event goes out with, say, `active_date` "2024-05-01" and `active_hour` 0 when UTC is 16:30, and the current time is stored. If the app restarts three hours later, the difference is 10800 seconds, 3 hours, not above 6, so nothing is sent and the stored time stays. After 6.5 hours the value is 23400 / 3600 = 6, still not above 6. At 7 hours it is 7, so the next init sends again. Today none of these cases sends anything, whatever the elapsed time.

The early-return branch matters most in practice. After the first launch the SDK keeps the distinct id, so most launches take that branch. If I reported only from the listener, returning users would almost never produce the event. That is why both branches call the helper. I also update the comment above the early return so it says the active event is still reported there, while identify, super property registration and fragment tracking remain skipped as before.

The listener stays registered for the SDK's lifetime, so its `identify()` will probably fire again if something else in the app later calls `identify`. That is harmless: the expiry window gates the send, and inside a window a repeat call only reads MMKV and returns.

What callers see. `track`, `trackEvent`, `initSensorsData` and the callback contract keep their signatures and behaviour, and `notifyIdentified(callback)` is still called before the active report in both branches. The one visible difference is a new `appActive` event going through the normal upload or queue path, at most once per window per device. The stored key also starts getting written, where before nothing wrote it. The new public method is an addition and breaks no existing call.

I also extend the class header comment with a sentence about the active report, since it currently lists what the class sends and would otherwise be incomplete. The comments on `updateActiveTime` and `isActiveTimeExpired` stay accurate as they are.

A test should pin down several things. A stored 0 leads to one send and a stored timestamp. An immediate second call sends nothing. A stored time 6.5 hours back sends nothing, and one 7 hours back sends. A null date or a negative hour leaves that key out. Empty ad fields are omitted. On a pre-28 device with a null process list, the event is still reported. A non-main process, where the name differs from the package name, reports nothing from init.

@@ -5,7 +5,9 @@
  * when the call is deferred or the uploader is not ready. All members are static. They share a
  * main-looper Handler, a lazily created GMT+8 date format and an MMKV-stored last-active time.
  * initSensorsData has to run before the members that use SensorsDataAPI.sharedInstance, since the
- * SDK is started there.
+ * SDK is started there. Once the user is identified in the main process, an app-active event is
+ * reported at most once per active-time window, carrying the GMT+8 date and hour and the ad
+ * config fields.
  */
 package app.ads;
 
@@ -59,6 +61,10 @@
      * MMKV key under which updateActiveTime stores the last active time, in epoch milliseconds.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Custom event sent by trackAppActive when the stored active time has expired.
+     */
+    private static final String APP_ACTIVE_EVENT = "appActive";
     /**
      * Created on first use by getDateFormat and reused after that.
      */
@@ -99,12 +105,13 @@
                 final SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 // For example, orgKey "org" with device id "123" gives "org_123".
                 final String identifyId = orgKey + "_" + imei;
-                // When the SDK already uses this id, the callback is notified at once. That return
-                // also skips identify, super property registration and fragment view tracking for
-                // this call.
+                // When the SDK already uses this id, the callback is notified at once and the active
+                // event is reported from the main process. That return still skips identify, super
+                // property registration and fragment view tracking for this call.
                 if (TextUtils.equals(identifyId, sensorsDataAPI.getDistinctId())) {
                     markIdentifyStep(0.29898918F, -3471124215062279069L, 0.6288161752272563, -1767910441);
                     notifyIdentified(callback);
+                    reportActiveInMainProcess(application);
                     return;
                 }
                 // Wait for the SDK to confirm the new distinct id before notifying the callback
@@ -112,6 +119,7 @@
                     @Override
                     public void identify() {
                         notifyIdentified(callback);
+                        reportActiveInMainProcess(application);
                         identifyStep(0.8311702022227143, false, -1294926405, 450163823071896343L);
                     }
 
@@ -301,17 +309,27 @@
     }
 
     /**
-     * Finds this process by pid among the running processes and compares its name with the package
-     * name. It returns false when the pid is not listed.
+     * Compares this process's name with the package name. On API 28 and later the name comes from
+     * Application.getProcessName. Before that, this process is found by pid among the running
+     * processes. When that list is unavailable the process counts as main, so single-process apps
+     * still report. It returns false when the pid is not listed.
      */
     private static boolean isMainProcess(Application application) {
+        String packageName = application.getApplicationInfo().packageName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageName.equals(Application.getProcessName());
+        }
         int pid = android.os.Process.myPid();
         noopInt();
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) application.getSystemService("activity"))
-                .getRunningAppProcesses()) {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 noopTag(65662687, 0.04865760387936535, 0.26372933F, false);
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+                return packageName.equals(appProcess.processName);
             }
             noopTag(-1655719740, 0.022514802446388815, 0.19367796F, false);
         }
@@ -410,6 +428,62 @@
         // Sends the event with no properties.
         track("appProcessVisitor", null);
         noopInt();
+    }
+
+    /**
+     * Reports the app-active event when the stored active time has expired, then stores the
+     * current time so the next report waits for the window to pass again. The event carries the
+     * GMT+8 date and hour plus the ad config's aid, test groups and platform, each left out when
+     * unavailable. A JSONException is printed and the stored time is left untouched, so a later
+     * call tries again. No process check is made here, so callers in secondary processes should
+     * not call it.
+     */
+    public static synchronized void trackAppActive() {
+        if (!isActiveTimeExpired()) {
+            noopInt();
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            String date = getCurrentDate();
+            if (date != null) {
+                properties.put("active_date", date);
+            }
+            int hour = getCurrentHour();
+            if (hour >= 0) {
+                properties.put("active_hour", hour);
+            }
+            putAdField(properties, "aid");
+            putAdField(properties, "ab_test_groups");
+            putAdField(properties, "platform_str");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        track(APP_ACTIVE_EVENT, properties);
+        updateActiveTime();
+    }
+
+    /**
+     * Copies one ad config field into the properties under its own name, skipping empty values.
+     */
+    private static void putAdField(JSONObject properties, String fieldName) throws JSONException {
+        String value = getAdField(fieldName);
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Reports the app-active event only from the main process, so secondary processes of the same
+     * app do not count the user again.
+     */
+    private static void reportActiveInMainProcess(Application application) {
+        if (!isMainProcess(application)) {
+            noopInt();
+            return;
+        }
+        trackAppActive();
     }
 
     /**
